The wall-clock checks can contradict themselves: if the clock is set back while a check is running, it may still print "Ok, time still moving forward". Each of the four checks should print a message that is true of one observed pair of times.

Each of checkClockAdvance, checkClockTick, checkClockRewind and checkClockStall stores a reference time and then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The two conditions therefore judge different moments. The final else is meant to mean "later than the reference", but it is reached whenever one reading was not below the reference and a different one was not equal to it. That does not prove the clock moved forward.

Take a reference of 1000, a first comparison that reads 1000, and a clock then set back so the second reads 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the check prints "Ok, time still moving forward" even though the last reading is behind the reference. With one later reading shared by both conditions, 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!". Either answer fits the value that was compared.

I take that second reading into a local right after the reference and compare only against it, so less than, equal and greater become exhaustive and exclusive. Adding an explicit greater-than test to the last branch would not help, because it would bring in yet another reading and could leave a case where nothing is printed. A shared helper would also work, but the fault is small and local, so I keep each method's shape and fix all four the same way. The comment in checkClockAdvance that says each comparison takes another reading has to change too.

One visible shift follows: with a reference of 1000, a reading of 1000 and then a tick to 1001, the present code prints the moving-forward message, while the new code prints "Time stood still!". That is correct for the pair it compared, though the message may appear a little more often. The texts and the order of the branches stay as they are. A test would need control over the clock to pin down the below, equal and above cases, since the readings come straight from a static system call.

@@ -63,13 +63,14 @@
      * 检查时钟快进
      */
     public void checkClockAdvance() {
-        // One reading kept as the reference; each comparison takes another reading.
+        // One reading kept as the reference; both comparisons share a single later reading.
         long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Holds only if the wall clock is set back between the two readings.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +89,11 @@
      */
     public void checkClockTick() {
         long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long now = System.currentTimeMillis();
+
+        if (now < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +105,10 @@
      */
     public void checkClockRewind() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +156,10 @@
      */
     public void checkClockStall() {
         long log = System.currentTimeMillis();
-        if (System.currentTimeMillis() < log) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == log) {
+        long now = System.currentTimeMillis();
+        if (now < log) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == log) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
